The touchscreen sifrant builder states the same small rules several times, each written a little differently. The "group has children" test appears once as a null-and-size check and once as a bare null check. The blank-or-missing text rule in the server-key fallback is spelled out separately for the sifra and for the description. UTF-8 encoding is done once through the standard charset and once through a charset name. The stable category id is computed inline in the build loop, and the page-key constant sits between two methods.

Please restate each rule once so the builder reads plainly. Every result must stay exactly as it is today: category ids, server keys, hashes and missing flags.

The builder turns the server touchscreen JSON into the tablet's editable model. It parses the JSON and picks the group elements. Each group becomes a category with one tile per child. Each category then gets an id derived from its server key and the number of times that key has appeared so far, this one included. Several small rules drive this, and most of them are written out more than once.

The first rule is whether an element carries children. `categoryElements` uses it as the fallback when no element of type `CATEGORY_ELEMENT` exists, and writes it as `e.getChildren() != null && e.getChildren().size() > 0`. `toCategory` guards its loop with only `element.getChildren() != null`. Those two conditions differ on the surface but behave the same. An empty child list makes the loop in `toCategory` run zero times, so "null or empty" and "null" give identical categories there. I want one private `hasChildren` helper next to `isCategory` and both places to use it. Then a reader does not have to work out that the two checks agree. I keep `size() > 0` rather than switching to `isEmpty()`, because `size()` is what the code already calls on that collection.

The second rule is "trimmed text, or nothing if blank or null", which sits inside `serverKeyOf`. The sifra branch tests `sifra != null && !sifra.trim().isEmpty()` and then trims again to return it. The description branch tests null separately and trims. These are the same normalisation applied to two fields. A `nonBlank` helper that returns the trimmed text, or null when the input is null or only whitespace, lets the sifra branch become "if there is a non-blank sifra, return it". The description branch becomes "the non-blank description, otherwise the empty string".

I check the description branch carefully because it is the subtle one. Today a null description gives the `""` literal. A description of only spaces gives `"   ".trim()`, which is also empty. With the helper, both cases go to null, and the existing `""` literal is returned. A description like `" Pijače "` gives `"Pijače"` both before and after. So the result is identical in every case. The literal stays where it is and nothing new depends on it.

The third rule is UTF-8 encoding. `buildFrom` encodes the id key with `StandardCharsets.UTF_8`. `hash` encodes the JSON with the charset name `"UTF-8"`. Both produce the same bytes. The string form only exists to raise a checked exception that can never happen, and it hides that the two paths use the same encoding. A private `utf8` helper built on `StandardCharsets.UTF_8` serves both. The `StandardCharsets` import stays in use. The `try`/`catch (Exception e)` in `hash` must stay, because `MessageDigest.getInstance` still declares `NoSuchAlgorithmException`. The `"len" + content.length()` fallback stays as well.

The fourth point is the stable id. Today the build loop holds a two-line comment, builds `serverKey + "#" + count`, and wraps it in `UUID.nameUUIDFromBytes(...)`. It also calls `category.getServerKey()` twice in one expression. I move the id into a `stableId(serverKey, occurrence)` helper, and the explanation of why ids must survive a restart or reset moves with it into the doc comment. The loop then reads as: build the category, read its server key once, bump the count, set the id. The key string is still built as `serverKey + "#" + occurrence`, so the name-based UUIDs do not change. `Map.merge` with `Integer::sum` never returns null here, so unboxing to the `int` parameter is safe.

I do not fold the id into `toCategory`. The merger calls `toCategory` directly, and that path gets a random id today. The comment in `toCategory` says `buildFrom()` replaces that id, which remains true. Moving the id into `toCategory` would change what the merger receives, and that is not what this task is about.

The last point is placement. `PAGE_KEY_PREFIX` is a public constant declared between `serverKeyOf` and `isMissing`. I move it, with its doc comment, up beside `CATEGORY_ELEMENT`, so the class's two public constants sit together. Name, value and visibility stay the same. Anything outside that refers to it compiles unchanged.

Now two concrete inputs. Take a server list with two type-0 groups: one with sifra `"A"` and no children, one with sifra `" A "` and one child whose sifra is `"101"`. Today both server keys come out as `"A"`. The ids are the name UUIDs of the UTF-8 bytes of `"A#1"` and `"A#2"`, and the second category has one tile with code `"101"`. After the change, `nonBlank` gives `"A"` for both and `stableId` builds `"A#1"` and `"A#2"` from the same bytes. The ids and the tile match exactly.

Second, a group with sifra `"   "`, nCol `3` and description `"Kava"`. Today the blank sifra is skipped, and since nCol is greater than zero the key is `"page:3"`. After the change, `nonBlank("   ")` is null, so the same nCol branch returns `PAGE_KEY_PREFIX + 3`, which is still `"page:3"`. With nCol `0` and a null description, both versions return the empty key. The comment that several keyless groups may share that key stays correct.

The fallback in `categoryElements` keeps its two-pass shape on purpose. Category elements win, and only when there are none do elements with children qualify. A single pass with an "or" would change which elements are picked in a mixed list. The comment describing that rule stays accurate, so only the condition inside the second loop changes.

None of the public signatures change. `buildFrom`, `isCategory`, `categoryElements`, `parse`, `toCategory`, `serverKeyOf`, `isMissing` and `hash` keep their names, parameters and results. The editor, merger, store and layout test call exactly these and get the same values. The new helpers are all private, so they add nothing to the API. `hash` still returns 64 lowercase hex characters for any input, including null, which is hashed as the empty string.

For tests, the existing layout test already builds categories from a fixed JSON, and it would catch any drift in ids or tiles. I would also pin a few cases. Repeated and whitespace-padded sifras should give the `#1`/`#2` ids. A blank sifra with a positive nCol should give the page key. A blank or null description with no nCol should give the empty key. The hash of a fixed string, and of null, should match known SHA-256 hex values. A group whose children list is empty should produce a category with no tiles and, in the fallback case, should not be chosen as a group.

@@ -26,6 +26,9 @@
      */
     public static final int CATEGORY_ELEMENT = 0;
 
+    /** Marks the server-keys that stand for a page rather than a group. */
+    public static final String PAGE_KEY_PREFIX = "page:";
+
     public static TouchscreenSifrant buildFrom(String touchscreenJson) {
         TouchscreenSifrant sifrant = new TouchscreenSifrant();
         sifrant.setSchemaVersion(TouchscreenSifrant.SCHEMA_VERSION);
@@ -41,19 +44,32 @@
         Map<String, Integer> keyCount = new HashMap<>();
         for (TouchscreenElement element : categoryElements(parse(touchscreenJson))) {
             SifrantCategory category = toCategory(element);
-            // The id follows from the server key (and its repeat count), so a layout built again
-            // from the same groups, after a restart or a reset, keeps the ids price rules point at.
-            String key = category.getServerKey() + "#" + keyCount.merge(category.getServerKey(), 1, Integer::sum);
-            category.setId(UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).toString());
+            String serverKey = category.getServerKey();
+            category.setId(stableId(serverKey, keyCount.merge(serverKey, 1, Integer::sum)));
             categories.add(category);
         }
         sifrant.setCategories(categories);
         return sifrant;
     }
 
+    /**
+     * The id of the given occurrence (counted from 1) of a server key. The id follows from the
+     * server key and its repeat count, so a layout built again from the same groups, after a
+     * restart or a reset, keeps the ids price rules point at.
+     */
+    private static String stableId(String serverKey, int occurrence) {
+        String key = serverKey + "#" + occurrence;
+        return UUID.nameUUIDFromBytes(utf8(key)).toString();
+    }
+
     /** True for elements of the category element type. */
     public static boolean isCategory(TouchscreenElement element) {
         return element.getElement() == CATEGORY_ELEMENT;
+    }
+
+    /** True for elements that carry at least one child. */
+    private static boolean hasChildren(TouchscreenElement element) {
+        return element.getChildren() != null && element.getChildren().size() > 0;
     }
 
     /**
@@ -67,7 +83,7 @@
         // other elements that have children are ignored.
         if (categories.isEmpty()) {
             for (TouchscreenElement e : elements)
-                if (e.getChildren() != null && e.getChildren().size() > 0) categories.add(e);
+                if (hasChildren(e)) categories.add(e);
         }
         return categories;
     }
@@ -90,7 +106,7 @@
         // The id is random here; buildFrom() replaces it with one that follows from the server key.
         SifrantCategory category = new SifrantCategory(UUID.randomUUID().toString(),
                 serverKeyOf(element), element.getOpis(), element.getnCol());
-        if (element.getChildren() != null) {
+        if (hasChildren(element)) {
             for (TouchscreenElement child : element.getChildren()) {
                 // Every child becomes a tile whatever its element type. Children of children are
                 // not read.
@@ -104,17 +120,22 @@
     }
 
     public static String serverKeyOf(TouchscreenElement element) {
-        String sifra = element.getSifra();
         // A blank sifra counts as absent.
-        if (sifra != null && !sifra.trim().isEmpty()) return sifra.trim();
+        String sifra = nonBlank(element.getSifra());
+        if (sifra != null) return sifra;
         // No sifra: fall back to the page number, then to the description.
         if (element.getnCol() > 0) return PAGE_KEY_PREFIX + element.getnCol();
         // This can return "", so several keyless groups may share the same key.
-        return element.getOpis() == null ? "" : element.getOpis().trim();
+        String opis = nonBlank(element.getOpis());
+        return opis == null ? "" : opis;
     }
 
-    /** Marks the server-keys that stand for a page rather than a group. */
-    public static final String PAGE_KEY_PREFIX = "page:";
+    /** The trimmed text, or null when the text is null or only whitespace. */
+    private static String nonBlank(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * True when no local article carries this code. While the article lookup
@@ -140,7 +161,7 @@
         String content = json == null ? "" : json;
         try {
             byte[] bytes = MessageDigest.getInstance("SHA-256")
-                    .digest(content.getBytes("UTF-8"));
+                    .digest(utf8(content));
             StringBuilder hex = new StringBuilder();
             // %02x renders each byte as two unsigned hex digits, negative bytes included, so the
             // result is 64 characters.
@@ -151,4 +172,9 @@
             return "len" + content.length();
         }
     }
+
+    /** The UTF-8 bytes of the text, as used for both the ids and the hash. */
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
 }
